The threads that `NamedThreadFactory` creates are always non-daemon, always run at normal priority, and differ in name only by number. A pool for low-importance work therefore cannot run below normal priority or avoid keeping the process alive, and nobody can tell from a thread dump what it is for. Let whoever creates a factory, from Kotlin or Java, choose daemon status and priority and supply a short label that ends each thread name. Reject a blank label or an out-of-range priority as soon as the factory is created. A factory created without any choices must behave as it does today.

`NamedThreadFactory` has no constructor parameters, and `newThread` writes its policy out as constants. A new thread inherits daemon status and priority from the thread that creates it, so the method clears the daemon flag if it is set and moves the priority to `Thread.NORM_PRIORITY` if it differs. Resetting inherited values is right, because otherwise a pool's behaviour would depend on which thread happened to submit work. The weakness is that the values it resets to cannot be chosen.

The name has a similar limit. It is `namePrefix` followed by the next value of `threadCounter`, and the prefix varies between factories only through `poolCounter`. That keeps names distinct, but a pool number depends on the order in which factories are built, so it says nothing about what the pool does. A short text supplied by the owner of the pool solves that, and it belongs in the same place as the other two choices.

I will add three constructor parameters with defaults: `label` as null, `daemon` as false and `priority` as `Thread.NORM_PRIORITY`. Those defaults are the constants `newThread` applies now, so a factory built with no arguments keeps its behaviour. A wrapper around the factory could adjust threads after creation, but then the policy would be applied twice, in two places. Setters would be worse, because threads from one factory could then differ depending on when each was created. With constructor parameters, every thread from a factory gets the same treatment.

The program has Java code that uses `ThreadPools`, and Java cannot use Kotlin default arguments directly. I will therefore put `@JvmOverloads` on the constructor, which gives Java the shorter forms as well. `label` goes first because it is the option I expect to be used alone most often. The constructor without arguments remains available to both languages, so existing creation of the factory should need no change.

For a concrete case, suppose a daemon thread with priority 3 asks the factory for its first thread. At present the new thread inherits both values, then becomes non-daemon with priority 5, and its name ends in 1. With `label` set to `sync`, `daemon` set to true and `priority` set to 1, the inherited daemon flag already matches and is left alone, the priority moves from 3 to 1, and the name is the same prefix and number followed by `-sync`. With no arguments, the same request still gives a non-daemon thread with priority 5 and a name that ends in 1.

The label goes after the thread number and not into the prefix. This leaves `namePrefix` and its pool numbering untouched, and anything that matches the start of a thread name keeps working for labelled pools too. The suffix is computed once per factory and is an empty string when there is no label, so unlabelled names do not change by a single character.

Bad values need an early answer. `Thread` itself throws `IllegalArgumentException` for a priority outside 1 to 10, but only when the priority is assigned, which would be inside `newThread` when a pool first needs a thread, far from the mistake. Checking in an `init` block reports it where the factory is built: a priority of 0 fails there with a message that gives the range and the value. A blank label is refused in the same block, because it would only add a stray hyphen and spaces to every name. Null remains the way to ask for no label. Kotlin runs initializers in source order, so I will place the block ahead of `namePrefix`, and a rejected factory then does not use up a pool number.

One case cannot be settled by validation. A thread group can have a maximum priority below the requested one, and `Thread` then silently applies the group's limit. I will not treat that as an error, because the present assignment of normal priority is subject to the same limit. The comparison before the assignment may then still find a difference, but it runs once per thread and does no harm. The class documentation should say that the group can lower the priority.

Two comments need attention, since the file header and the note in `newThread` both describe a fixed reset. Tests should create a factory from a daemon thread with a non-normal priority and check that the defaults still give a non-daemon thread at normal priority with no suffix. They should also check each option separately, the boundary priorities 1 and 10, and the rejection of 0, 11 and a blank label at construction.

@@ -1,7 +1,8 @@
 /*
  * Sizes the thread pools from the CPU count and caches that count in AppInfo. It also supplies a
  * lazily built executor and the thread factory that executor uses, which names each thread and
- * normalizes its daemon status and priority.
+ * sets its daemon status and priority. Whoever creates a factory can choose both and can add a label
+ * to the thread names; the defaults are non-daemon, normal priority and no label.
  */
 package app.thread
 
@@ -34,7 +35,21 @@
 
     val executor = lazy(ExecutorInitializer)
 
-    class NamedThreadFactory : ThreadFactory {
+    /**
+     * Creates numbered threads that all share one daemon status and priority, whatever the thread
+     * that requests them uses.
+     *
+     * @param label short text that ends each thread name, or null for none; must not be blank
+     * @param daemon whether the threads are daemon threads, which do not keep the process alive
+     * @param priority priority of the threads, from [Thread.MIN_PRIORITY] to [Thread.MAX_PRIORITY];
+     * the thread group may limit it to a lower value
+     * @throws IllegalArgumentException if the label is blank or the priority is out of range
+     */
+    class NamedThreadFactory @JvmOverloads constructor(
+        label: String? = null,
+        private val daemon: Boolean = false,
+        private val priority: Int = Thread.NORM_PRIORITY
+    ) : ThreadFactory {
         private val threadCounter = AtomicInteger(1)
 
         private val group: ThreadGroup = System.getSecurityManager()?.threadGroup
@@ -48,6 +63,15 @@
                 ))
             ))
 
+
+        // Checked before namePrefix is built, so a rejected factory does not use up a pool number.
+        init {
+            require(label == null || label.isNotBlank()) { "label must not be blank" }
+            require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "priority must be between ${Thread.MIN_PRIORITY} and ${Thread.MAX_PRIORITY}, " +
+                    "was $priority"
+            }
+        }
 
         // The split points are 12 - 2 = 10 and 8 - 2 = 6, which move each literal's last two
         // characters to the front. poolCounter gives each factory instance its own number in the
@@ -63,6 +87,9 @@
                 2.let { 8 - it % 8 }
             ))
 
+        // Follows the thread number, so labelled and unlabelled names start the same way.
+        private val nameSuffix: String = if (label == null) "" else "-$label"
+
         companion object {
             private val poolCounter = AtomicInteger(1)
         }
@@ -70,13 +97,15 @@
         override fun newThread(runnable: Runnable): Thread {
 
             // New threads inherit daemon status and priority from the thread that creates them, so
-            // both are reset here. A stack size of 0 requests the platform default.
-            return Thread(group, runnable, namePrefix + threadCounter.getAndIncrement(), 0).also {
-                if (it.isDaemon) {
-                    it.isDaemon = false
+            // both are set to this factory's values here. A stack size of 0 requests the platform
+            // default.
+            val name = namePrefix + threadCounter.getAndIncrement() + nameSuffix
+            return Thread(group, runnable, name, 0).also {
+                if (it.isDaemon != daemon) {
+                    it.isDaemon = daemon
                 }
-                if (it.priority != Thread.NORM_PRIORITY) {
-                    it.priority = Thread.NORM_PRIORITY
+                if (it.priority != priority) {
+                    it.priority = priority
                 }
             }
         }
